The path shown for an employee always leaves out the top-level organization, so employees under different top nodes can end up with identical paths. Let callers optionally get the path with the top node's name first. Paths requested as they are today must not change.

getFullPath starts from the employee's own name and hands it to buildFullPath, which looks up each ancestor and prepends its name. That lookup always carries the condition parentCode <> '-1', so a top-level ancestor matches no row and the climb ends without its name. The omission is therefore built into the query, and a caller has no way to ask for the missing name. With two top nodes that each hold a department D, two employees named E both come out as D->E.

I want the choice to sit on getFullPath as a second argument, with the one-argument form passing false. CustomerService already calls the one-argument form for its path names, so the default has to keep the short path. Adding the top name afterwards in a separate step would mean climbing the same links again just to find the top, whereas buildFullPath already arrives at its code and only the condition stops it. Dropping that condition on request is the smaller step, and the flag has to travel through the recursive call so that every level uses the same rule.

Take employee E under department D under top node T. Today the result is D->E, and with the flag false it stays D->E. With the flag true, the row for T matches, its name is prepended, and the result is T->D->E. An employee whose own parentCode is '-1' still gives just its own name either way, assuming no row uses '-1' as its code.

Removing the condition also lets through ancestors with a null parentCode, which the SQL comparison filters out today. Recursing on such a row would bind a null query argument, which Android rejects, so the climb has to stop when the parent is null or '-1'. With the flag false neither value can come back from the query, so that check leaves the short path alone. Tests should pin both forms for a three-level chain, a top-level employee, and an ancestor with a null parentCode.

@@ -290,6 +290,14 @@
 	 * @see #buildFullPath
 	 */
 	public String getFullPath(String code){
+		return getFullPath(code, false);
+	}
+	
+	/**
+	 * 根据业务员的code获取其完整路径，并可选择是否包含顶层节点
+	 * @param includeTop 如果为true则路径以顶层节点的名称开头
+	 */
+	public String getFullPath(String code, boolean includeTop){
 		String result = "";
 		String orgWhere = "code=?";
 		Cursor cursor = mDbOperator.query("v30_md_organization", null, orgWhere, new String[]{code}, null, null, null);
@@ -299,7 +307,7 @@
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				// The target's own name starts the path, and buildFullPath prepends each
 				// ancestor's name to it.
-				result = buildFullPath(name, parent);
+				result = buildFullPath(name, parent, includeTop);
 			}
 			cursor.close();
 		}
@@ -310,15 +318,17 @@
 	 * 构造完整路径
 	 * @param path 完整路径
 	 * @param pCode 上级业务员code
+	 * @param includeTop 是否包含顶层节点
 	 * @return 以箭头分割的从顶层领导到目标员工的完整路径
 	 */
-	private String buildFullPath(String path, String pCode){
+	private String buildFullPath(String path, String pCode, boolean includeTop){
 		String result = path;
 		// The parentCode <> '-1' condition makes a top-level ancestor match no row, which ends the
 		// climb and leaves that ancestor's name out. For example, employee E under department D
 		// under top node T first gives 'D->E'; the lookup of T then finds nothing, so the result
 		// is 'D->E'.
-		String orgWhere = "code=?" + " and "
+		// With includeTop the condition is dropped, and the same employee gives 'T->D->E'.
+		String orgWhere = includeTop ? "code=?" : "code=?" + " and "
 				+ "parentCode" + " <> '-1'";
 		Cursor cursor = mDbOperator.query("v30_md_organization", null, orgWhere, 
 				new String[]{pCode}, null, null, null);
@@ -328,7 +338,9 @@
 				String name = cursor.getString(cursor.getColumnIndex("name"));
 				name += "->";
 				name += path;
-				result = buildFullPath(name, parent);
+				// Nothing lies above a top-level row, and a null parent cannot be bound.
+				boolean atTop = parent == null || parent.equals("-1");
+				result = atTop ? name : buildFullPath(name, parent, includeTop);
 			}
 			cursor.close();
 		}
